The same wrap-and-rethrow block is copied into five methods (throwRuntime, throwRuntimeB, throwRuntimeC, throwRuntimeC2, throwRuntimeD). The same clock comparison is copied into checkClock and checkClockB. Any change to the failure message, the wrapping, or the clock check has to be made in several places by hand, and the copies can drift apart. Each kind of logic should live in one place. Every public method must keep its name and its visible behaviour: the same exception type, message and cause, and the same console lines under the same conditions.

Five public methods share one body today. Each runs a try block that throws a checked Exception carrying "Failed", catches it, and throws a RuntimeException that takes the caught exception as its cause. The five lines are identical in throwRuntime, throwRuntimeB, throwRuntimeC, throwRuntimeC2 and throwRuntimeD. The only difference is the javadoc that the first two carry. checkClock and checkClockB are also copies of each other: one baseline reading of System.currentTimeMillis(), then an if / else-if / else chain that takes a fresh reading in each of the two conditions and prints one of three messages. checkClock adds a comment that explains this double reading. checkClockB does not.

The trouble is plain maintenance. If the message "Failed" or the wrapping ever changes, five bodies must change together. The explanatory comment on the clock logic already sits on only one of its two copies. That is exactly how duplicated code drifts. The file's own header describes the methods as a group: five that throw wrapped exceptions and two that compare clock readings. So one shared implementation per group fits what the class is meant to be.

For the exceptions I want a private static helper that builds and returns the wrapped exception. Each public method then says throw wrappedFailure(); on its own. I prefer returning the exception over a helper that throws it internally for two reasons. The throw stays visible in each public method, so a reader sees at once that the method always completes abruptly. The compiler also sees a throw statement rather than a call it must assume returns normally. Inside the helper I keep the same try/throw/catch shape, so the cause is still a genuinely thrown and caught checked Exception. The catch block now returns new RuntimeException(e) instead of throwing it. Because the helper is static and touches no field, the header's claim that no method touches a field of the class stays true.

The code itself suggests an alternative: let throwRuntimeB and the others simply call throwRuntime. I reject it. A subclass that overrides throwRuntime would silently change the other four. The stack trace would also name a different public method than the one the caller invoked, which is confusing when someone reads a failure. A private helper avoids both problems, because it cannot be overridden and carries a neutral name. The same reasoning rules out having checkClockB call checkClock. Its javadoc says it shares no state with checkClock and can run first or alone. Delegating to a private static helper keeps that statement true in spirit as well as in fact.

For the clock, the helper is a private static void method holding the baseline reading, the chain of comparisons and the three println calls. Both checkClock and checkClockB call it. The comment about the single baseline reading and the two later readings moves into the helper together with the code it describes. Now it documents the logic for both callers instead of only one.

I considered also collapsing the double reading into one reading, which would arguably simplify the logic. I decline. The existing comment presents the two separate readings as the deliberate behaviour. Taking one reading would change which message prints when the clock ticks between the two conditions, and that is a behavioural change, not a refactor.

A worked example shows the clock behaviour stays the same. Suppose start reads 1000. The first condition reads 1000 again, so 1000 < 1000 is false. The second condition reads 1001, so 1001 == 1000 is also false. The else branch prints "Ok, time still moving forward". The helper performs the same three readings in the same order with the same comparisons, so that sequence of clock values prints the same line. If all three readings are 1000, today's code prints "Time stood still!", and so does the helper.

For the exceptions, today a call to throwRuntimeC throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from cause.toString(). Its getCause() is an Exception whose getMessage() is "Failed". After the change, the helper builds the objects with the same constructors and arguments. The caller therefore still sees RuntimeException, the same message and the same cause type and cause message.

One thing a caller could notice is the stack trace. Both the RuntimeException and its cause are now created inside wrappedFailure. Their top frame is that helper, with the public method such as throwRuntimeC one frame below. Today the public method is the top frame. Nothing in the class depends on frame positions, and code that inspects exceptions by type, message or cause is unaffected. Still, I state it so nobody is surprised.

I deliberately leave the three Date getters alone. Each is a single return new Date(); line, so there is nothing meaningful to share. Routing getStartDate and getEndDate through getCurrentDate would also let a subclass override of getCurrentDate change them, which is a new coupling and not a simplification. The many counting loops repeat a pattern too, but they differ in counter type, bound and step form. Several carry comments specific to their type, such as the short widening and the float exactness. Folding them together is a separate, larger question and not part of this task.

Placement matters for readability. I put the exception helper directly after the class opening, just above the first method that uses it. I put the clock helper at the end of the class, after the last idle method, so it does not interrupt the run of public methods. Both get a short javadoc that says what they do and which public methods rely on them.

The public surface is unchanged in every case I can check. No name, signature or return type moves. The javadoc on throwRuntime, which says it completes abruptly with a RuntimeException whose cause is the checked Exception carrying Failed, stays accurate. So does the javadoc on throwRuntimeB, since it still performs the same wrap as throwRuntime. The header's counts of five throwing methods and two clock methods also still hold, because the helpers are private and neither throws to a caller nor is one of the counted public methods.

A test should pin down, for each of the five throwing methods, three things: a RuntimeException is thrown, its cause is exactly of class Exception, and that cause's message is "Failed". The test should not assert on stack frames. For checkClock and checkClockB, capturing System.out and asserting that exactly one line is printed, and that it is one of the three known messages, covers the refactor without depending on real clock timing.

@@ -13,15 +13,23 @@
 public class MixedDemo {
 
     /**
-     * Completes abruptly on every call with a RuntimeException whose cause is the checked
-     * Exception carrying Failed; wrapping it is what lets the method omit a throws clause.
-     */
-    public void throwRuntime() {
+     * Builds the exception shared by the throwRuntime family: a RuntimeException whose cause is
+     * a thrown and caught checked Exception carrying Failed.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Completes abruptly on every call with a RuntimeException whose cause is the checked
+     * Exception carrying Failed; wrapping it is what lets the method omit a throws clause.
+     */
+    public void throwRuntime() {
+        throw wrappedFailure();
     }
 
     /**
@@ -29,11 +37,7 @@
      * one.
      */
     public void throwRuntimeB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -44,6 +48,334 @@
     }
 
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    public void throwRuntimeC() {
+        throw wrappedFailure();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeC2() {
+        throw wrappedFailure();
+    }
+
+    public void throwRuntimeD() {
+        throw wrappedFailure();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Shares no state with checkClock, so either can run first, or alone.
+     */
+    public void checkClockB() {
+        reportClockDirection();
+    }
+
+    /**
+     * k steps 0.0f, 1.0f, and so on up to 154.0f and exits after 154 passes; each step is exact
+     * because the values stay far below 2^24.
+     */
+    public void spinFloat() {
+        float k = 0.0f;
+        while (k < 154.0f) {
+            k += 1.0f;
+        }
+    }
+
+    /**
+     * Empty body: returns at once, with no output and no state change.
+     */
+    public void idleOne() {
+
+    }
+
+    public void spinInt() {
+        // i = i + 1 is the same step as i++; the loop makes 185 passes.
+        for (int i = 0; i < 185; i = i + 1) {
+        }
+    }
+
+    public void idleTwo() {
+
+    }
+
+    public void spinLong() {
+        long i = 0;
+        while (i < 227) {
+            i++;
+        }
+    }
+
+    public void idleThree() {
+
+    }
+
+    public void idleFour() {
+
+    }
+
+    public void idleFive() {
+
+    }
+
+    public void spinFloatB() {
+        float m;
+        // m is a float, while 0, 147 and 1 are int literals widened on each use; the loop makes
+        // 147 passes.
+        for (m = 0; m < 147; m = m + 1) {
+        }
+    }
+
+    public void idleSix() {
+
+    }
+
+    public void spinIntB() {
+        int i = 0;
+        while (i < 251) {
+            i++;
+        }
+    }
+
+    public void spinIntC() {
+        int i = 0;
+        while (i < 154) {
+            i += 1;
+        }
+    }
+
+    public void spinIntD() {
+        int h;
+        // h is declared before the for, but it is still local and dropped on return; the loop
+        // makes 140 passes.
+        for (h = 0; h < 140; h += 1) {
+        }
+    }
+
+    public void idleSeven() {
+
+    }
+
+    public void spinDouble() {
+        // m += 1 adds an int that is widened to double; 255 passes, ending at 255.0.
+        double m = 0.;
+        while (m < 255.) {
+            m += 1;
+        }
+    }
+
+    public void idleEight() {
+
+    }
+
+    public void spinIntE() {
+        int h = 0;
+        while (h < 130) {
+            h += 1;
+        }
+    }
+
+    public void spinFloatC() {
+        float i = 0.0f;
+        while (i < 255.0f) {
+            i += 1.0f;
+        }
+    }
+
+    public void spinIntF() {
+        int i = 0;
+        while (i < 230) {
+            i++;
+        }
+    }
+
+    public void idleNine() {
+
+    }
+
+    public void idleTen() {
+
+    }
+
+    public void idleEleven() {
+
+    }
+
+    public void spinIntG() {
+        int h;
+        for (h = 0; h < 224; h = h + 1) {
+        }
+    }
+
+    public void spinIntH() {
+        int y = 0;
+        while (y < 140) {
+            y++;
+        }
+    }
+
+    public void idleTwelve() {
+
+    }
+
+    public void spinFloatD() {
+        float i = 0.0f;
+        while (i < 171.0f) {
+            i = i + 1.0f;
+        }
+    }
+
+    public void spinIntI() {
+        int k = 0;
+        while (k < 146) {
+            k += 1;
+        }
+    }
+
+    public void idleThirteen() {
+
+    }
+
+    public void spinIntJ() {
+        int i = 0;
+        while (i < 196) {
+            i++;
+        }
+    }
+
+    public void spinLongB() {
+        long high = 0;
+        while (high < 168) {
+            high++;
+        }
+    }
+
+    public void idleFourteen() {
+
+    }
+
+    public void idleFifteen() {
+
+    }
+
+    public void idleSixteen() {
+
+    }
+
+    public void spinIntK() {
+        for (int i = 0; i < 205; i++) {
+
+        }
+    }
+
+    public void spinIntL() {
+        int i = 0;
+        while (i < 239) {
+            i++;
+        }
+    }
+
+    public void spinIntM() {
+        for (int i = 0; i < 242; i++) {
+        }
+    }
+
+    public void idleSeventeen() {
+
+    }
+
+    public void spinLongC() {
+        long i = 0;
+        while (i < 144) {
+            i++;
+        }
+    }
+
+    public void spinIntN() {
+        int i = 0;
+        while (i < 175) {
+            i += 1;
+        }
+    }
+
+    public void idleEighteen() {
+
+    }
+
+    public void spinIntO() {
+        int i = 0;
+        while (i < 156) {
+            i += 1;
+        }
+    }
+
+    public void spinDoubleB() {
+        double j = 0;
+        while (j < 158) {
+            j += 1;
+        }
+    }
+
+    public void spinIntP() {
+        int k = 0;
+        while (k < 160) {
+            k += 1;
+        }
+    }
+
+    public void spinIntQ() {
+        int i = 0;
+        while (i < 218) {
+            i = i + 1;
+        }
+    }
+
+    public void spinIntShort() {
+        short j = 0;
+        // j++ on a short widens, adds and narrows back; 206 stays below 32767, so the counter
+        // cannot wrap.
+        while (j < 206) {
+            j++;
+        }
+    }
+
+    public void spinLongD() {
+        long i = 0;
+        while (i < 139) {
+            i++;
+        }
+    }
+
+    public void idleNineteen() {
+
+    }
+
+    public void idleTwenty() {
+
+    }
+
+    public void spinIntR() {
+        int k = 0;
+        while (k < 176) {
+            k++;
+        }
+    }
+
+    public void idleTwentyOne() {
+
+    }
+
+    /**
+     * Clock comparison shared by checkClock and checkClockB; prints exactly one of three lines.
+     */
+    private static void reportClockDirection() {
         // Single baseline reading. The two conditions below each take a new reading, so they
         // compare start against two different, later clock values.
         long start = System.currentTimeMillis();
@@ -56,345 +388,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwRuntimeC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeC2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Shares no state with checkClock, so either can run first, or alone.
-     */
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        // Check if system time is moving forward by comparing against the start time stamp
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * k steps 0.0f, 1.0f, and so on up to 154.0f and exits after 154 passes; each step is exact
-     * because the values stay far below 2^24.
-     */
-    public void spinFloat() {
-        float k = 0.0f;
-        while (k < 154.0f) {
-            k += 1.0f;
-        }
-    }
-
-    /**
-     * Empty body: returns at once, with no output and no state change.
-     */
-    public void idleOne() {
-
-    }
-
-    public void spinInt() {
-        // i = i + 1 is the same step as i++; the loop makes 185 passes.
-        for (int i = 0; i < 185; i = i + 1) {
-        }
-    }
-
-    public void idleTwo() {
-
-    }
-
-    public void spinLong() {
-        long i = 0;
-        while (i < 227) {
-            i++;
-        }
-    }
-
-    public void idleThree() {
-
-    }
-
-    public void idleFour() {
-
-    }
-
-    public void idleFive() {
-
-    }
-
-    public void spinFloatB() {
-        float m;
-        // m is a float, while 0, 147 and 1 are int literals widened on each use; the loop makes
-        // 147 passes.
-        for (m = 0; m < 147; m = m + 1) {
-        }
-    }
-
-    public void idleSix() {
-
-    }
-
-    public void spinIntB() {
-        int i = 0;
-        while (i < 251) {
-            i++;
-        }
-    }
-
-    public void spinIntC() {
-        int i = 0;
-        while (i < 154) {
-            i += 1;
-        }
-    }
-
-    public void spinIntD() {
-        int h;
-        // h is declared before the for, but it is still local and dropped on return; the loop
-        // makes 140 passes.
-        for (h = 0; h < 140; h += 1) {
-        }
-    }
-
-    public void idleSeven() {
-
-    }
-
-    public void spinDouble() {
-        // m += 1 adds an int that is widened to double; 255 passes, ending at 255.0.
-        double m = 0.;
-        while (m < 255.) {
-            m += 1;
-        }
-    }
-
-    public void idleEight() {
-
-    }
-
-    public void spinIntE() {
-        int h = 0;
-        while (h < 130) {
-            h += 1;
-        }
-    }
-
-    public void spinFloatC() {
-        float i = 0.0f;
-        while (i < 255.0f) {
-            i += 1.0f;
-        }
-    }
-
-    public void spinIntF() {
-        int i = 0;
-        while (i < 230) {
-            i++;
-        }
-    }
-
-    public void idleNine() {
-
-    }
-
-    public void idleTen() {
-
-    }
-
-    public void idleEleven() {
-
-    }
-
-    public void spinIntG() {
-        int h;
-        for (h = 0; h < 224; h = h + 1) {
-        }
-    }
-
-    public void spinIntH() {
-        int y = 0;
-        while (y < 140) {
-            y++;
-        }
-    }
-
-    public void idleTwelve() {
-
-    }
-
-    public void spinFloatD() {
-        float i = 0.0f;
-        while (i < 171.0f) {
-            i = i + 1.0f;
-        }
-    }
-
-    public void spinIntI() {
-        int k = 0;
-        while (k < 146) {
-            k += 1;
-        }
-    }
-
-    public void idleThirteen() {
-
-    }
-
-    public void spinIntJ() {
-        int i = 0;
-        while (i < 196) {
-            i++;
-        }
-    }
-
-    public void spinLongB() {
-        long high = 0;
-        while (high < 168) {
-            high++;
-        }
-    }
-
-    public void idleFourteen() {
-
-    }
-
-    public void idleFifteen() {
-
-    }
-
-    public void idleSixteen() {
-
-    }
-
-    public void spinIntK() {
-        for (int i = 0; i < 205; i++) {
-
-        }
-    }
-
-    public void spinIntL() {
-        int i = 0;
-        while (i < 239) {
-            i++;
-        }
-    }
-
-    public void spinIntM() {
-        for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void idleSeventeen() {
-
-    }
-
-    public void spinLongC() {
-        long i = 0;
-        while (i < 144) {
-            i++;
-        }
-    }
-
-    public void spinIntN() {
-        int i = 0;
-        while (i < 175) {
-            i += 1;
-        }
-    }
-
-    public void idleEighteen() {
-
-    }
-
-    public void spinIntO() {
-        int i = 0;
-        while (i < 156) {
-            i += 1;
-        }
-    }
-
-    public void spinDoubleB() {
-        double j = 0;
-        while (j < 158) {
-            j += 1;
-        }
-    }
-
-    public void spinIntP() {
-        int k = 0;
-        while (k < 160) {
-            k += 1;
-        }
-    }
-
-    public void spinIntQ() {
-        int i = 0;
-        while (i < 218) {
-            i = i + 1;
-        }
-    }
-
-    public void spinIntShort() {
-        short j = 0;
-        // j++ on a short widens, adds and narrows back; 206 stays below 32767, so the counter
-        // cannot wrap.
-        while (j < 206) {
-            j++;
-        }
-    }
-
-    public void spinLongD() {
-        long i = 0;
-        while (i < 139) {
-            i++;
-        }
-    }
-
-    public void idleNineteen() {
-
-    }
-
-    public void idleTwenty() {
-
-    }
-
-    public void spinIntR() {
-        int k = 0;
-        while (k < 176) {
-            k++;
-        }
-    }
-
-    public void idleTwentyOne() {
-
-    }
 }
